Changing the digital camera's SD card or lens takes too many steps. The card can only be handled with the drop key, and swapping one means ejecting it and then loading another. A second lens cannot go on until the first is taken off.

Let players insert, swap and eject the card by clicking the camera in the inventory, and swap lenses the same way. Right-click should take off the lens first, then the card. Sneak-dropping with a fresh card in the offhand should swap cards. Nothing may be lost or duplicated, and the shift tooltip should explain the new clicks.

The camera has two removable parts, and they are handled in two unrelated ways. The lens is mounted and detached by clicking on the camera in a slot, in overrideOtherStackedOnMe. The SD card is loaded and ejected only through onDroppedByPlayer, so a player with the inventory open has no card gesture that works like the lens one. Left-clicking a card onto the camera reaches the last return false, and normal slot handling takes over.

Swapping is the bigger gap. The sneak branch of onDroppedByPlayer ejects the loaded card and never looks at the offhand. The branch that does read the offhand only runs when the camera holds no card. For lenses, the mounting condition contains !hasLens(stack), so a second lens clicked onto a camera that already has one is not handled at all.

Take a camera with a card holding 12 photos and a stack of three blank cards in the offhand. Today a sneak-drop removes the three card components, puts the 12-photo card in the inventory, shows the ejected message and returns false. The offhand still holds three cards and the camera is empty, so a second drop is needed to load one. With the change, the single sneak-drop gives back the 12-photo card, stores one blank card and leaves two in the offhand.

The second example is a click. The camera has a card loaded and the cursor holds one different card. At present a primary click fails both conditions in overrideOtherStackedOnMe and returns false. Afterwards the cursor holds the card that was in the camera, the camera holds the one that was on the cursor, and the method returns true.

The reason this cannot simply be bolted on is that the card logic is written inline in the drop handler. Rebuilding the card stack is tangled up with stripping the components off the camera, and storing a card is tied to the offhand variable. I want the same two operations from a cursor, so I separate them into three private helpers: cardStack builds the ejected stack, clearCard removes the three components, and loadCard stores one card from whatever stack it is given.

Making cardStack read-only is the decision that matters most. The present eject code reads all three components before removing any, because reading afterwards would lose the card. A helper that only reads keeps that safety and adds another: if the cursor refuses the stack, the camera has not been touched yet. The detach code already takes this position for lenses, where the camera keeps the lens if the cursor won't take it, and the card should behave the same way.

For a swap from the cursor, the order is to build the old card, offer it to carriedItem, and only then load the new one. The local reference to the former cursor stack is still valid after carriedItem has been given something else, so loadCard can copy from it and shrink it. Loading sets all three components, so nothing of the old card stays behind and no clearing step is needed. That holds for the offhand swap too.

A cursor stack with several cards needs a rule. The old card has nowhere to go, because the cursor is still occupied by the remaining cards. I could push the old card into the inventory, but a cursor gesture whose result lands somewhere else is surprising, and a full inventory would throw the card on the ground. I leave that click unhandled, as it is now. An empty camera still accepts one card from a larger stack, since nothing has to come back. Lenses follow the same rule.

Right-click with an empty cursor already means detaching the lens, so the card has to share it. I keep the lens first, which leaves the existing gesture unchanged for every camera with a lens on. Only a camera with no lens and a loaded card behaves differently: that click now ejects the card where it used to fall through to normal slot handling. Left-click with an empty cursor is not claimed, so the camera can still be picked up normally.

There is a cost to the sneak-drop swap as well. Someone who only wants to eject while holding a spare card in the offhand will now get that spare loaded. I think the swap is the more likely intention in that situation, and emptying the offhand still gives a plain eject. The plain drop keeps its meaning: without a card it loads from the offhand, and with a card it throws the camera with the card inside.

The lens swap decides on getAttachedLens instead of hasLens. That gives the item to hand back, and a null result means there is nothing to return. If a stored lens id ever stops resolving to a lens, a new lens can probably be mounted straight over it, where the present condition refuses. The lens still comes back as a plain stack holding only its item, because only the id is stored. Keeping a lens's other components would need new saved data, which is a separate matter.

The texts need some care. The tooltip hints cover the drop key for cards and attaching or detaching for lenses, so the new clicks would go unnoticed without extra lines. I show the card eject click only when no lens is mounted, because otherwise that click removes the lens. The new hints and the swap message use translatableWithFallback with English text, so they read properly before language entries exist. Those entries should be added later. Clicks send no overlay message, since the result is already on the cursor.

The stored data keeps its shape. loadCard writes the same three components with the same contents as the present load code, including stripping the photos from the copy before its component patch is taken, so cards already inside cameras eject as before. RechargeStationBlockEntity and TakePhotoPayload rely on the charge, which none of this touches. One thing still to be checked is whether SdCardItem has click behaviour of its own that runs before the camera's.

Tests should pin down conservation above all. For each gesture, the number of cards across camera, cursor, offhand and inventory must be the same before and after, and photos and a custom name must survive a swap both ways. A SlotAccess that refuses should leave the camera's card and lens untouched. Further cases are a stack of two cards on a loaded camera returning false with nothing changed, a stack of two on an empty camera leaving one, and two right-clicks, with the cursor emptied in between, giving the lens and then the card.

@@ -30,7 +30,11 @@
  * <p>
  * The SD card lives on the camera as components ({@link ModDataComponents#SD_CARD_DATA} and friends)
  * — loaded from an {@link SdCardItem} in the offhand when the camera is dropped, ejected by
- * sneak-dropping the camera. The item bar shows the card's used storage.
+ * sneak-dropping the camera. Sneak-dropping with another card in the offhand swaps the two. The
+ * item bar shows the card's used storage.
+ * <p>
+ * In the inventory, card and lens are both handled by clicking on the camera: left-click with one
+ * to mount or swap it, right-click with an empty cursor to take the lens off, then the card.
  */
 public class DigitalCameraItem extends BaseCameraItem {
 
@@ -217,10 +221,28 @@
                             ? "item.fotogenic.digital_camera.eject_hint"
                             : "item.fotogenic.sd_card.load_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            // The same card, handled by clicking on the camera in the inventory.
+            builder.accept((hasCard
+                    ? Component.translatableWithFallback("item.fotogenic.digital_camera.sd_swap_click_hint",
+                            "Left-click with an SD card to swap it")
+                    : Component.translatableWithFallback("item.fotogenic.digital_camera.sd_insert_click_hint",
+                            "Left-click with an SD card to insert it"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            // Right-click takes the lens first, so the card is only offered once the lens is off.
+            if (hasCard && lens == null) {
+                builder.accept(Component.translatableWithFallback("item.fotogenic.digital_camera.sd_eject_click_hint",
+                                "Right-click with an empty cursor to eject the SD card")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             builder.accept(Component.translatable(lens != null
                             ? "item.fotogenic.digital_camera.lens_detach_hint"
                             : "item.fotogenic.digital_camera.lens_attach_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            if (lens != null) {
+                builder.accept(Component.translatableWithFallback("item.fotogenic.digital_camera.lens_swap_hint",
+                                "Left-click with another lens to swap it")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             builder.accept(Component.translatable("item.fotogenic.sd_card.shift_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -234,6 +256,8 @@
      * <ul>
      *   <li><b>Eject</b> — with a card loaded and the player <b>sneaking</b>, give back an
      *       {@link SdCardItem} carrying the card's photos and components, and keep the camera.</li>
+     *   <li><b>Swap</b> — the same gesture with another {@link SdCardItem} in the <b>offhand</b>:
+     *       the loaded card is given back and one offhand card takes its place.</li>
      *   <li><b>Load</b> — with no card and an {@link SdCardItem} in the <b>offhand</b>, take one card
      *       into the camera and keep the camera.</li>
      * </ul>
@@ -245,46 +269,28 @@
         // camera with the card still inside.
         boolean hasCard = hasCard(camera);
         if (hasCard && player.isSecondaryUseActive()) {
-            // All three card components are read before any is removed; reading them after the
-            // removes would lose the card.
-            SdCardData data = camera.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
-            Identifier cardId = camera.get(ModDataComponents.SD_CARD_ITEM.get());
-            DataComponentPatch cardPatch = camera.get(ModDataComponents.SD_CARD_PATCH.get());
-            camera.remove(ModDataComponents.SD_CARD_DATA.get());
-            camera.remove(ModDataComponents.SD_CARD_ITEM.get());
-            camera.remove(ModDataComponents.SD_CARD_PATCH.get());
-            // A card of the same kind, carrying its photos and its original stack components.
-            ItemStack card = new ItemStack(ejectItem(cardId));
-            // The patch goes on first and the photo data after it, so the data component set here
-            // is the one the card ends up with.
-            if (cardPatch != null) card.applyComponents(cardPatch);
-            // An emptied card gets no data component, so it carries the same components as a card
-            // that never held photos.
-            if (data.count() > 0) card.set(ModDataComponents.SD_CARD_DATA.get(), data);
-            else card.remove(ModDataComponents.SD_CARD_DATA.get());
+            // Built before the camera changes; loading or clearing first would lose the card.
+            ItemStack ejected = cardStack(camera);
+            // A card waiting in the offhand takes the ejected one's place.
+            ItemStack offhand = player.getOffhandItem();
+            boolean swap = offhand.getItem() instanceof SdCardItem;
+            if (swap) loadCard(camera, offhand);
+            else clearCard(camera);
             // Into the inventory — only dropped when it's full.
-            if (!player.addItem(card)) player.drop(card, false);
+            if (!player.addItem(ejected)) player.drop(ejected, false);
             // The overlay message is only sent on the server side.
             if (player instanceof ServerPlayer sp) {
-                sp.sendOverlayMessage(Component.translatable("item.fotogenic.digital_camera.sd_ejected"));
+                sp.sendOverlayMessage(swap
+                        ? Component.translatableWithFallback("item.fotogenic.digital_camera.sd_swapped",
+                                "SD card swapped")
+                        : Component.translatable("item.fotogenic.digital_camera.sd_ejected"));
             }
-            return false; // card ejected — don't throw the camera
+            return false; // card ejected or swapped — don't throw the camera
         } else if (!hasCard) {
-            // Loading needs no sneak. It only happens while the camera holds no card.
+            // Loading into an empty camera needs no sneak.
             ItemStack offhand = player.getOffhandItem();
             if (offhand.getItem() instanceof SdCardItem) {
-                // Store the card's CONTENTS (data) and its stack COMPONENTS (everything but the
-                // photos), so ejecting it can hand back a card that looks and reads the same.
-                camera.set(ModDataComponents.SD_CARD_DATA.get(),
-                        offhand.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY));
-                camera.set(ModDataComponents.SD_CARD_ITEM.get(), BuiltInRegistries.ITEM.getKey(offhand.getItem()));
-                // Only one card is stored. Its photos are stripped first, so the patch keeps
-                // everything else and the photos are not stored twice.
-                ItemStack bare = offhand.copyWithCount(1);
-                bare.remove(ModDataComponents.SD_CARD_DATA.get());
-                camera.set(ModDataComponents.SD_CARD_PATCH.get(), bare.getComponentsPatch());
-                // Takes a single card from the offhand stack; any other cards stay there.
-                offhand.shrink(1);
+                loadCard(camera, offhand);
                 if (player instanceof ServerPlayer sp) {
                     sp.sendOverlayMessage(Component.translatable("item.fotogenic.digital_camera.sd_loaded"));
                 }
@@ -296,8 +302,14 @@
     }
 
     /**
-     * Left-click a <b>lens onto the camera</b> to mount it, or right-click the camera with an empty
-     * cursor to take the mounted lens off.
+     * The inventory gestures for both removable parts:
+     * <ul>
+     *   <li><b>Left-click</b> with a lens or an {@link SdCardItem} mounts it. If the camera already
+     *       has one, the old part lands on the cursor, which only works while the cursor holds a
+     *       single item.</li>
+     *   <li><b>Right-click</b> with an empty cursor takes the mounted lens off, or ejects the SD
+     *       card when no lens is mounted.</li>
+     * </ul>
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
@@ -305,7 +317,7 @@
         // Detach only with an empty cursor. The lens comes back as a plain stack holding only its
         // item.
         if (action == ClickAction.SECONDARY && other.isEmpty() && hasLens(stack)) {
-            // Right-click with an empty cursor: detach the lens.
+            // Right-click with an empty cursor: detach the lens. It goes before the SD card.
             BaseLensItem lens = getAttachedLens(stack);
             // If the cursor won't take the lens, the camera keeps it and the click is left
             // unhandled.
@@ -313,12 +325,16 @@
             stack.remove(ModDataComponents.LENS_ITEM.get());
             return true;
         }
-        // Mounting needs a lens-free camera. Only the lens's item id is stored, and one lens
-        // leaves the cursor stack.
-        if (action == ClickAction.PRIMARY && !hasLens(stack) && other.getItem() instanceof BaseLensItem) {
-            stack.set(ModDataComponents.LENS_ITEM.get(), BuiltInRegistries.ITEM.getKey(other.getItem()));
-            other.shrink(1);
+        // With no lens in the way, the same click ejects the SD card onto the cursor.
+        if (action == ClickAction.SECONDARY && other.isEmpty() && hasCard(stack)) {
+            // Cleared only once the cursor has taken the card, so a refused card stays loaded.
+            if (!carriedItem.set(cardStack(stack))) return false;
+            clearCard(stack);
             return true;
+        }
+        if (action == ClickAction.PRIMARY) {
+            if (other.getItem() instanceof BaseLensItem) return mountLens(stack, other, carriedItem);
+            if (other.getItem() instanceof SdCardItem) return insertCard(stack, other, carriedItem);
         }
         // Every other click is left to normal slot handling.
         return false;
@@ -337,6 +353,73 @@
         // Card presence is marked by SD_CARD_DATA alone; the item id and patch components are
         // extras used on eject.
         return camera.has(ModDataComponents.SD_CARD_DATA.get());
+    }
+
+    /** Mounts one lens from the cursor, handing a lens already on the camera back to the cursor.
+     * Returns {@code false}, with nothing changed, when the old lens has nowhere to go. */
+    private boolean mountLens(ItemStack camera, ItemStack cursor, SlotAccess carriedItem) {
+        BaseLensItem mounted = getAttachedLens(camera);
+        if (mounted != null) {
+            // The old lens needs the cursor to itself.
+            if (cursor.getCount() > 1) return false;
+            if (!carriedItem.set(new ItemStack(mounted))) return false;
+        }
+        // Only the lens's item id is stored, and one lens leaves the cursor stack.
+        camera.set(ModDataComponents.LENS_ITEM.get(), BuiltInRegistries.ITEM.getKey(cursor.getItem()));
+        cursor.shrink(1);
+        return true;
+    }
+
+    /** Loads one SD card from the cursor, handing a card already in the camera back to the cursor.
+     * Returns {@code false}, with nothing changed, when the old card has nowhere to go. */
+    private static boolean insertCard(ItemStack camera, ItemStack cursor, SlotAccess carriedItem) {
+        if (hasCard(camera)) {
+            // The old card needs the cursor to itself.
+            if (cursor.getCount() > 1) return false;
+            if (!carriedItem.set(cardStack(camera))) return false;
+        }
+        loadCard(camera, cursor);
+        return true;
+    }
+
+    /** The loaded card as a stack of its own: same kind, photos and original stack components. Only
+     * reads the camera; the caller clears or replaces the card. */
+    private static ItemStack cardStack(ItemStack camera) {
+        SdCardData data = camera.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
+        DataComponentPatch cardPatch = camera.get(ModDataComponents.SD_CARD_PATCH.get());
+        ItemStack card = new ItemStack(ejectItem(camera.get(ModDataComponents.SD_CARD_ITEM.get())));
+        // The patch goes on first and the photo data after it, so the data component set here is
+        // the one the card ends up with.
+        if (cardPatch != null) card.applyComponents(cardPatch);
+        // An emptied card gets no data component, so it carries the same components as a card that
+        // never held photos.
+        if (data.count() > 0) card.set(ModDataComponents.SD_CARD_DATA.get(), data);
+        else card.remove(ModDataComponents.SD_CARD_DATA.get());
+        return card;
+    }
+
+    /** Stores one card from {@code cards} in the camera, replacing whatever card it held, and takes
+     * that card off the stack. */
+    private static void loadCard(ItemStack camera, ItemStack cards) {
+        // Store the card's CONTENTS (data) and its stack COMPONENTS (everything but the photos), so
+        // ejecting it can hand back a card that looks and reads the same.
+        camera.set(ModDataComponents.SD_CARD_DATA.get(),
+                cards.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY));
+        camera.set(ModDataComponents.SD_CARD_ITEM.get(), BuiltInRegistries.ITEM.getKey(cards.getItem()));
+        // The photos are stripped from the copy first, so the patch keeps everything else and the
+        // photos are not stored twice.
+        ItemStack bare = cards.copyWithCount(1);
+        bare.remove(ModDataComponents.SD_CARD_DATA.get());
+        camera.set(ModDataComponents.SD_CARD_PATCH.get(), bare.getComponentsPatch());
+        // Any other cards stay on the stack.
+        cards.shrink(1);
+    }
+
+    /** Leaves the camera without an SD card. */
+    private static void clearCard(ItemStack camera) {
+        camera.remove(ModDataComponents.SD_CARD_DATA.get());
+        camera.remove(ModDataComponents.SD_CARD_ITEM.get());
+        camera.remove(ModDataComponents.SD_CARD_PATCH.get());
     }
 
     /** The item a card‑eject produces: the card's own original kind when it resolves to an SD card,
